In TransitTrip, the rule for parcelling a value that may be absent is spelled out by hand for the current stop index, the vehicle position and the disruption, once in writing and again in reading. Six copies of one convention have to agree, and a slip in any of them would misalign everything read after it. Please state that convention in a single place for each direction, so that another optional value can be added without repeating the branching. The parcel layout must stay exactly as it is, and callers should notice no difference.

The tail of writeToParcel is three if/else blocks of the same shape. Each tests a nullable property, writes 0 when it is null, and otherwise writes 1 followed by the value. In CREATOR the same convention appears three more times, as an inline test of parcel.readInt() against 0 that yields either null or the value read next. Nothing is wrong with what these lines produce. The weakness is that one small rule exists in six hand-written copies, and they only work as long as all six agree.

A parcel carries no field names, so a disagreement does not show up where it is made. Suppose someone reworks the block for the index and loses the line that writes 1. For an index of 4 with no vehicle position and no disruption, the writer would then put down 4, 0, 0. The reader takes 4 as a non-zero flag, reads the next 0 as the index, reads the last 0 as the vehicle flag, and takes whatever follows as the disruption flag. The trip comes back claiming stop 0, with no complaint at that point. TransitTripResponse writes its trip with writeToParcel and reads it through TransitTrip.CREATOR, so the misalignment could run on into the data around the trip too.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeOptional takes the nullable value and a lambda that writes it when present, and readOptional takes a lambda that reads it when the flag is set. They sit next to each other at the bottom of the file, so the two halves of the convention can be compared at a glance. The call sites then say only which value is optional and how that value itself is written or read.

The platform offers something close in writeTypedObject and readTypedObject, but I prefer not to use them here. They handle Parcelable values only, so the stop index, a plain Int, would still need its own branch and the convention would again live in two forms. They also depend on an API level I would have to check. writeValue would accept all three, but it puts a type tag in front of the value and so changes the layout. A lambda covers the Int and the two parcelable types alike and leaves the ints where they are.

The layout is the part I must not disturb. With currentStopIdx at 4 and the other two null, the present lines write 1, 4, 0, 0. Under the new lines writeOptional writes 1 and its lambda writes 4, then the two null values give 0 and 0, so the sequence is the same. On the way back, readOptional sees 1 and runs the lambda, which returns 4, and the two zeros give null twice. When all three are absent, both versions write 0, 0, 0 and read back three nulls.

The case most likely to be broken by a careless version is a current stop index of 0, which is a real value and differs from no index at all. Today it is written as 1, 0 while a missing index is a single 0. The new function tests the value for null and never looks at the number, so that distinction holds. On the reading side I keep the comparison with 0 exactly as it is, meaning any non-zero flag still counts as present. Tightening that would be a separate decision with its own visible effect.

Order remains a matter for the people who edit these methods. The named arguments in createFromParcel are evaluated in the order they are written, so the index, the vehicle position and the disruption must stay in that sequence, matching the writer. The helpers do nothing to enforce this, and the header comment should go on saying that both methods change together. It should also say where the presence flag is now handled, and the comment above writeToParcel should point to the same function. The remark about 4 being written as 1 then 4 belongs with the helper, since it explains the flag and not this one property.

I leave the two lists alone. Each is already a size followed by a forEach on the writing side and a single List call on the reading side, so there is no branching to get wrong, and wrapping them would gain little. Both new functions are inline, so passing lambdas creates no extra objects per trip, and they are private, so nothing new is offered to other files. The type parameter is bounded by Any, which makes the lambda for writing receive a non-null value and keeps a null from being written behind a flag of 1.

A test should pin the round trip and the layout separately. For the round trip I would cover all three values absent, each one present alone, and all three present, with an index of 0 among the cases. For the layout, it is worth writing a trip with index 4 and no other optional values, rewinding the parcel, reading past the schedule, track and lists, and checking for 1, 4, 0, 0. Writing a marker int after the trip and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries one transit trip between screens as a Parcelable. The writer puts down the schedule and
  * the track with stops first. Next come the exact times and the interval durations as counted
  * lists. Last come the current stop index, the vehicle position and the disruption, each behind a
- * presence flag. CREATOR reads them back in the same order, so the two methods must be changed
- * together.
+ * presence flag that writeOptional and readOptional take care of. CREATOR reads them back in the
+ * same order, so the two methods must be changed together.
  */
 package com.vallato.core.model
 
@@ -28,7 +28,7 @@
 
     override fun describeContents() = 0
 
-    /** Lists are written count first; optional values are preceded by a 0/1 presence flag. */
+    /** Lists are written count first; optional values go through [writeOptional]. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         schedule.writeToParcel(out, flags)
         trackWithStops.writeToParcel(out, flags)
@@ -36,26 +36,9 @@
         exactTimes.forEach { it.writeToParcel(out, flags) }
         out.writeInt(intervalDurations.size)
         intervalDurations.forEach { it.writeToParcel(out, flags) }
-        // The index is a plain Int after its flag. An index of 4 is written as 1 then 4, and no
-        // index as a single 0, so the reader reads the second int only when the flag is 1.
-        if (currentStopIdx == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentStopIdx)
-        }
-        if (vehiclePosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehiclePosition.writeToParcel(out, flags)
-        }
-        if (disruption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            disruption.writeToParcel(out, flags)
-        }
+        out.writeOptional(currentStopIdx) { out.writeInt(it) }
+        out.writeOptional(vehiclePosition) { it.writeToParcel(out, flags) }
+        out.writeOptional(disruption) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -69,12 +52,29 @@
                 trackWithStops = TrackWithStops.CREATOR.createFromParcel(parcel),
                 exactTimes = List(parcel.readInt()) { TransitTripExactTime.CREATOR.createFromParcel(parcel) },
                 intervalDurations = List(parcel.readInt()) { TransitTripIntervalDuration.CREATOR.createFromParcel(parcel) },
-                currentStopIdx = if (parcel.readInt() == 0) null else parcel.readInt(),
-                vehiclePosition = if (parcel.readInt() == 0) null else TransitVehiclePosition.CREATOR.createFromParcel(parcel),
-                disruption = if (parcel.readInt() == 0) null else TransitTripDisruption.CREATOR.createFromParcel(parcel)
+                currentStopIdx = parcel.readOptional { parcel.readInt() },
+                vehiclePosition = parcel.readOptional { TransitVehiclePosition.CREATOR.createFromParcel(parcel) },
+                disruption = parcel.readOptional { TransitTripDisruption.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<TransitTrip?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only when [value] is present, the value itself by [write].
+ * A stop index of 4 is written as 1 then 4, and no index as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag, and calls [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
